An abort PDU gives its source and reason only as bare numbers, so the association log prints something like "Source: 2" and "Reason/Diag.: 1", and the reader has to look the codes up in the DICOM standard. We want the PDU to offer both codes in words as well, including for undefined values. The numeric values and the bytes on the wire must stay as they are.

The class hands out its reason as the plain integer it holds, and the source is available in the same form. Association concatenates both numbers straight into its "  > Source: " and "  > Reason/Diag.: " lines. A reader of that output who sees 2 and 1 has to know the DICOM upper layer tables to learn that the service provider aborted because it did not recognise a PDU. The knowledge of what these two bytes mean belongs with the class that models the PDU, so this is where I put the wording.

I add getSourceText and getReasonText beside the numeric getters and leave those getters alone. Changing getSource or getReason to return strings would alter what Association prints today and would break anyone comparing the codes. Rewording the log lines themselves is a separate step in Association; once these methods exist, that step is a simple swap or an addition next to the number. A switch in each method is enough, since the tables are tiny and fixed, and the strings use the standard's own terms so they can be searched for.

The one rule that is easy to miss is that the two fields are not independent. The standard gives the reason a meaning only when the source is the service provider, code 2. For an abort started by the service user the reason byte is to be ignored, so translating it there would present noise as a diagnosis. getReasonText therefore checks the source first and answers "not significant" for anything but 2. Because it looks at the current fields on each call, a later setSource is reflected at once. Association does move an abort from source 0 to source 2 through the setter, so that matters.

With source 2 and reason 1, a caller today can only get the numbers 2 and 1; with the new methods it also gets "service-provider" and "unrecognized PDU". With source 0 and reason 0 the numbers are 0 and 0, and the words are "service-user" and "not significant", not "reason not specified". Codes 1 for the source and 3 for the reason are reserved in the standard and come back as "reserved". Anything outside the tables, say reason 9 from a provider, gives "unknown (9)", so a misbehaving peer's value is still readable in the text and nothing throws.

A test should pin each defined code to its text, the fallback for an undefined source and an undefined reason, and above all the dependence on the source: set reason 2, then check that the text is "not significant" with source 0 and "unexpected PDU" after setSource(2). It is also worth asserting that getReason still returns 2 in both cases, because the words must never hide the raw value. I also extend the comment at the top of the file with a sentence on the two new methods, as it summarises what the class offers.

@@ -2,6 +2,7 @@
  * Encodes and decodes a fixed ten-byte abort PDU. The layout is a type byte, a reserved byte, a
  * four-byte big-endian length, two reserved bytes, then one source byte and one reason byte.
  * initialize fills in the values that write sends, and read fills the same fields from a stream.
+ * getSourceText and getReasonText give the two codes in the words of the DICOM standard.
  */
 package app.viewer;
 
@@ -46,6 +47,39 @@
 	public int getReason()
 	{
 		return reason;
+	}
+
+	public String getSourceText()
+	{
+		switch (source)
+		{
+			case 0: return "service-user";
+			case 1: return "reserved";
+			case 2: return "service-provider";
+			default: return "unknown (" + source + ")";
+		}
+	}
+
+	/**
+	 * Returns the reason in words. The reason only has a meaning when the service provider
+	 * (source 2) aborted, so for any other source the text is "not significant".
+	 */
+	public String getReasonText()
+	{
+		if (source != 2)
+			return "not significant";
+
+		switch (reason)
+		{
+			case 0: return "reason not specified";
+			case 1: return "unrecognized PDU";
+			case 2: return "unexpected PDU";
+			case 3: return "reserved";
+			case 4: return "unrecognized PDU parameter";
+			case 5: return "unexpected PDU parameter";
+			case 6: return "invalid PDU parameter value";
+			default: return "unknown (" + reason + ")";
+		}
 	}
 
 	public void setSource(int source)
